The network interceptor reads every response body into memory as a string and then builds a new body from it, whatever the size. A large download, such as a file or a long export, is held in memory twice before the caller sees a single byte, and streaming is lost. It should be possible to set a maximum body size. Responses above that size should go through untouched. Responses at or below it should be handled as they are now. Code that builds the interceptor without any setting must keep today's behaviour of buffering everything.

Today the interceptor always does the same thing after `chain.proceed(request)`. It takes the body's `source()`, works out a charset from the content type (UTF-8 unless another is named), calls `source.readString(charset)` and closes the source in a `finally`. It then builds a new `ResponseBody` from the string's bytes and returns the rebuilt response. No branch avoids this: a body of a few bytes and a body of hundreds of megabytes both become a `String` and then a `byte[]`, plus a `Buffer` holding a copy of those bytes. Nothing downstream can stream the response, and the memory cost grows with the body size.

What is missing is a limit the owner of the client can choose. The one place that installs this interceptor uses `new LoggingInterceptor()`, so the no-argument constructor must keep behaving exactly as it does now. I will add a constructor that takes `maxBodyBytes` and have the no-argument one delegate to it with `Long.MAX_VALUE`, which I name `NO_LIMIT`. When the limit is `NO_LIMIT`, the check returns false straight away and the old path runs unchanged. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed: empty bodies are still rebuilt and every other body passes through.

I also considered truncating large bodies to the limit and rebuilding only that prefix. I rejected it because callers would receive a corrupted response with no sign that anything was cut. Passing the original response through unread is the only safe choice, and it also keeps streaming for exactly the responses where streaming matters.

To decide whether a body is too large, I first use `responseBody.contentLength()`. If it is not -1, the comparison is simply `contentLength > maxBodyBytes`, and nothing is read from the network. When the length is unknown, as with chunked responses or bodies that were decompressed transparently, I call `source.request(maxBodyBytes + 1)`. This returns true as soon as that many bytes are buffered and false if the stream ends first. The bytes it pulls in stay in the source's own buffer. So when I hand the original response downstream, the reader still gets the whole body from the first byte. The `+ 1` cannot overflow because the `NO_LIMIT` case returns before it.

For an over-limit response, I return `response` itself and do not close the source, since closing it would ruin the body for the caller. Before returning, I take the same `System.nanoTime()` reading as the normal path and format a line in the same unused style as the existing ones, noting that the body was not read. Taking the timing here keeps both exits consistent. When the body is under the limit, the existing read, close and rebuild run as before. Any bytes already pulled in by `request` are simply read out of the buffer by `readString`.

One new failure path needs care. `source.request` can throw an `IOException` partway through the network read. The existing `finally` that closes the source is not active yet at that point, so without extra handling the connection would leak. I wrap the check in a try that closes the source and rethrows the same exception. Callers therefore see the same error they would have seen from `readString` today, and the connection is released.

Two examples with a limit of 1024. A response with `Content-Length: 5000` is read into a string and rebuilt today. With the limit, `contentLength()` returns 5000, which is greater than 1024, so the interceptor returns the original response and reads nothing. A chunked 200-byte JSON body has `contentLength()` of -1. `request(1025)` hits the end after 200 bytes and returns false. The body is then read as a string and rebuilt exactly as it is now, carrying a content length of 200 when encoded as it was before. A chunked 3000-byte body makes `request(1025)` return true once at least 1025 bytes are buffered. The original response goes out and its reader receives all 3000 bytes.

With the no-argument constructor, nothing changes for any of these inputs. The 5000-byte body is still read and rebuilt, because the check returns false before it looks at the length or touches the source.

The header comment currently says that the interceptor reads the whole response body and that the timing runs until the rebuild. Both statements become incomplete. I will reword it to describe the limit, the pass-through case, and the timing ending before the early return. The comment above the rebuild, which says the original body has been read, stays true because that code is only reached on the buffered path.

A test should cover four things. First, with the default constructor, a large body is still returned as a rebuilt, fully readable body. Second, with a small limit and a known length over it, the same `ResponseBody` instance comes back and can still be read in full. Third, with an unknown length over the limit, the downstream body still yields every byte, including the ones buffered by the check. Fourth, a body exactly at the limit is rebuilt and not passed through, since the comparison is strictly greater-than. A last case should confirm that a negative limit is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Sits in the OkHttp chain around every request. For POSTs, it first copies the form body into a
  * buffer. It then lets the request proceed, reads the whole response body as text, and hands back
- * a response with a fresh body built from that text. The timing spans from before the POST step to
- * after the rebuild.
+ * a response with a fresh body built from that text. When a maximum body size is set and the
+ * response body is longer than it, the original response is handed back unread instead, so large
+ * downloads keep streaming. The timing spans from before the POST step to after the rebuild, or to
+ * just before an unread response is handed back.
  */
 package app.network;
 
@@ -20,6 +22,26 @@
 import java.nio.charset.StandardCharsets;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // No limit: every response body is read and rebuilt, whatever its size.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /*
+     * Responses whose body is longer than maxBodyBytes are passed on untouched instead of being
+     * read into memory and rebuilt.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -44,6 +66,22 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
+
+        boolean tooLarge;
+        try {
+            tooLarge = exceedsLimit(responseBody, source);
+        } catch (IOException e) {
+            source.close();
+            throw e;
+        }
+        if (tooLarge) {
+            // Too large to hold as text: hand the original body downstream unread. Any bytes
+            // pulled in while checking stay in the source's buffer, so nothing is lost.
+            long t2 = System.nanoTime();
+            String.format("Received response for %s in %.1fms (body over %d bytes not read)%n%s",
+                    response.request().url(), (t2 - t1) / 1e6d, maxBodyBytes, response.headers());
+            return response;
+        }
 
         String bodyString;
         try {
@@ -89,4 +127,16 @@
                 response.request().url(), (t2 - t1) / 1e6d, response.headers());
         return rebuiltResponse;
     }
+
+    private boolean exceedsLimit(ResponseBody responseBody, BufferedSource source) throws IOException {
+        if (maxBodyBytes == NO_LIMIT) {
+            return false;
+        }
+        long contentLength = responseBody.contentLength();
+        if (contentLength != -1L) {
+            return contentLength > maxBodyBytes;
+        }
+        // Length unknown: see whether more than maxBodyBytes bytes arrive before the body ends.
+        return source.request(maxBodyBytes + 1);
+    }
 }
